Deleting credentials ignores anything that is still saved in an older shared-preferences format. Only a retrieve runs the migrations, while a delete goes straight to the decoratee. Credentials that have not been migrated yet therefore survive the delete, and the next retrieve can move them into the current format and return them. A user who has been removed could appear to be signed in again. A delete whose specification has both a site key and a thinstance should also cover credentials in the older formats. A failing migration must not prevent the delete, and store and retrieve should behave as they do today.

Today this decorator treats its operations differently. `retrieve` reads `siteKey` and `thinstance` from the specification, runs the migrations if both are present and the `Context` is still alive, and then asks the decoratee. `delete` is a single expression that calls `decoratee.delete(specification)` and nothing else. The decoratee probably knows only the current format, because the comment in `retrieve` says that reading after the migrations lets it see the data they moved. A delete that arrives before any migration therefore has nothing to match for credentials in an older format.

The consequence is worse than some leftover data. Take a specification with both a site key and a thinstance, and credentials for it that are still in an older format. Under the present lines, `delete` finds no match in the decoratee and the old entry stays. The next `retrieve` with the same specification runs the migrations, which move the old entry, and the decoratee then returns the credentials that were just deleted. With the new lines, `delete` first runs the migrations, so the entry is in the current format when `decoratee.delete` is called. The later `retrieve` then finds nothing to migrate for it and returns null, provided that the decoratee deletes what the specification matches.

The fix belongs in this class, because it is the one that knows about the older formats. I could make `delete` call `retrieve` and discard the result, since that would trigger the migrations. However, it would also perform a read that nobody needs, and any failure in that read would stop the delete. Removing old-format entries directly would be another way, but it would need knowledge of each old layout that the migrations already hold. It is simpler to move the migration step out of `retrieve` into a private `runMigrations` that both operations call first.

With that split, the two early exits become simpler. Today each of them has to repeat `decoratee.retrieve(specification)`, because leaving the migration part also means leaving `retrieve`. In `runMigrations` they are plain returns, and each public operation contains its decoratee call once. `retrieve` keeps its behaviour: a missing site key or thinstance still skips the migrations, an empty weak reference still logs the same debug message, and the decoratee is still asked exactly once in every case.

The failure handling carries over to `delete`, and that is what I want. An exception from a migration is logged with `SHARED_PREFERENCES_CREDENTIALS_MIGRATION_FAILED` and goes no further, so `decoratee.delete` still runs and removes whatever is in the current format. In that case an old entry can remain, as it does today. I prefer this to letting the exception escape, because a caller of `delete` would then face a new kind of failure and would lose the part of the delete that can still succeed. Callers can notice that `delete` now takes the time of the migrations and may write these log entries.

One limit stays. A delete without a site key or without a thinstance skips the migrations, because migration 4_5 needs both values. I considered running the remaining migrations alone in that case, but they may rely on 4_5 having gone first, and that would have to be checked before changing the order in which data is moved. `store` also stays a plain pass-through, since it receives `ClientCredentials` and not a specification.

Two details concern the signatures. `delete` has an inferred return type today, so I keep an expression body and wrap the two steps in `run`, whose last expression is the decoratee's result. That way the type does not change, whatever `Credentials` declares. `runMigrations` is a suspend function because the migrations are called from a suspend function now, and one of them may rely on that. The constructor is untouched, so `OneInternalProvider` can go on creating the decorator as before.

A test should put credentials in an older format, call `delete` with both values set, and check that a following `retrieve` returns null. A second test should make a migration throw and verify that `decoratee.delete` is still called once with the same specification. A third should pass a specification without a thinstance and check that `delete` reaches the decoratee without any migration. The header comment says that delete passes straight through, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Decorates another Credentials so that each retrieve with both a site key and a thinstance first
- * runs shared-preferences migrations against a weakly held Context. Store and delete pass straight
- * through to the decoratee. A migration exception is logged and swallowed, so retrieve still
- * reaches the decoratee.
+ * Decorates another Credentials so that each retrieve and each delete with both a site key and a
+ * thinstance first runs shared-preferences migrations against a weakly held Context. Store passes
+ * straight through to the decoratee. A migration exception is logged and swallowed, so retrieve
+ * and delete still reach the decoratee.
  */
 package com.quatato.android.infrastructure.authentication.credentials
 
@@ -29,18 +29,38 @@
     override suspend fun store(credentials: ClientCredentials) = decoratee.store(credentials)
 
     override suspend fun retrieve(specification: Credentials.Specification): ClientCredentials? {
+        // Reading after the migrations lets the decoratee see any data they moved.
+        runMigrations(specification)
+        return decoratee.retrieve(specification)
+    }
+
+    /**
+     * Migrates first, because the decoratee would otherwise miss credentials that are still saved
+     * in an older format, and a later retrieve would migrate them and bring them back.
+     */
+    override suspend fun delete(specification: Credentials.Specification) = run {
+        runMigrations(specification)
+        decoratee.delete(specification)
+    }
+
+    /**
+     * Moves saved credentials to the current format, as far as the [specification] allows it.
+     * An exception from a migration is logged and not passed on, so that the caller can still
+     * go on to the decoratee.
+     */
+    private suspend fun runMigrations(specification: Credentials.Specification) {
         val siteKey = specification.siteKey
         val thinstance = specification.thinstance
 
         // Migration 4_5 needs both values, so without either the migrations are skipped.
         if (siteKey == null || thinstance == null) {
-            return decoratee.retrieve(specification)
+            return
         }
 
         // Migrations are skipped when the context has already been collected
         val context = weakContext.get() ?: run {
             OneInternalProvider.getLogger().debug { "Weak reference is empty" }
-            return@retrieve decoratee.retrieve(specification)
+            return
         }
 
         // The first failing migration stops the remaining ones
@@ -54,12 +74,7 @@
                 exception
             )
         }
-
-        // Reading after the migrations lets the decoratee see any data they moved.
-        return decoratee.retrieve(specification)
     }
-
-    override suspend fun delete(specification: Credentials.Specification) = decoratee.delete(specification)
 
     private companion object {
 
